Once a setting is stored in the settings bundle it can never be taken back out. A boolean or int that was put once wins over every default from then on, and putting a null string still leaves an entry behind that travels across the Parcel. Callers need a way to unset a key so that the getters fall back to their defaults again. They should be able to do this for one type, or for all three namespaces of a key at once. They also need to learn whether anything was actually there.

The bundle keeps three independent maps, stringMap, booleanMap and integerMap, and exposes only put and get operations for them. getBoolean and getInteger fall back to the caller's defValue when the map has no entry, and getString returns null in that case. There is no operation that deletes an entry, though. As soon as putBoolean or putInt has run for a key, the default passed to the getter is dead for the lifetime of the object and for every copy made through the Parcel.

Overwriting is not a substitute for deleting. If a caller once stores putBoolean("wifi", true) and later wants "no opinion", the closest thing today is putBoolean("wifi", false). Then getBoolean("wifi", true) returns false instead of the true the caller asked for as a default. Strings look like an exception because putString(key, null) makes getString return null again. But the key stays in stringMap, so it is counted in the size that writeToParcel writes and is sent as a key with a null value.

I want per-type removers that sit next to the existing putters: removeBoolean, removeInt and removeString. Their names mirror putBoolean, putInt and putString, so a caller who wrote a value with putInt clears it with removeInt. Each returns whether the key was present in that namespace, so a caller can tell a real removal from a no-op. I test presence with containsKey rather than comparing the result of Map.remove against null. A string entry created by putString(key, null) maps to null, and checking the result would report that it was never there even though removing it changes the parcelled size.

Because the header comment stresses that one key can hold a string, a boolean and an int at once, a caller that wants to forget a key entirely would otherwise have to make three calls. I also add remove(key), which clears the key from all three maps and returns true if any of them held it. It evaluates all three removals into locals before combining them. A short-circuiting || written inline would stop after the first hit and leave the other namespaces untouched, which is exactly the bug this method exists to avoid.

These methods do not go on TypedSettings. That interface is defined elsewhere and may have other implementations, so adding abstract methods there could break them. The new methods are plain public members without @Override, and existing callers compile and behave exactly as before. The Parcel format is untouched: writeToParcel still writes the integer, string and boolean sections as a count followed by key/value pairs. A removed entry is simply absent from its map, so it is neither counted nor written, and the constructor reads the smaller sections without any change. The header comment gets one sentence saying so, since it documents that format.

Edge cases are few. Removing a key that was never set returns false and leaves the maps as they were. A null key works the same way it does for put, because HashMap accepts a null key in containsKey and remove. Removing from one namespace leaves the other two alone, which keeps the "each type is its own namespace" rule intact.

Take an example. With putBoolean("wifi", true) and putInt("wifi", 3), getBoolean("wifi", false) returns true and getInteger("wifi", 7) returns 3. Today nothing can bring those calls back to false and 7. With the new lines, removeBoolean("wifi") returns true and getBoolean("wifi", false) then returns false, while getInteger("wifi", 7) still returns 3. A following remove("wifi") returns true because the int was still there, after which getInteger("wifi", 7) gives 7. A second remove("wifi") returns false. The parcel written at that point carries three zero counts instead of a count of 1 in the integer and boolean sections.

A test should check each of these things. It should pin down that each remover returns true exactly once per stored entry. It should check that the getters return their defaults afterwards and that removing from one type keeps the others. It should confirm that remove clears all three namespaces even when the first one already matched. It should confirm that removeString reports true for a key stored with a null value. Finally, it should write a bundle with a removed key to a Parcel and read it back through CREATOR, and check that the key is gone on the other side.

@@ -3,6 +3,8 @@
  * its own namespace, so one key can hold a string, a boolean and an int at once. writeToParcel
  * writes the integer, string and then boolean maps, each as a count followed by key/value pairs.
  * The Parcel constructor reads them back in exactly that order, so both must change together.
+ * Keys can be removed from one namespace or from all three at once; a removed key is simply
+ * absent from its map, so it is neither counted nor written to the Parcel.
  */
 package com.biz.adlibs;
 
@@ -43,9 +45,29 @@
         booleanMap.put(key, value);
     }
 
+    /**
+     * Removes the boolean stored under key, so getBoolean falls back to its default again.
+     * Returns true if a boolean was stored under key.
+     */
+    public boolean removeBoolean(String key) {
+        boolean present = booleanMap.containsKey(key);
+        booleanMap.remove(key);
+        return present;
+    }
+
     @Override
     public void putInt(String key, int value) {
         integerMap.put(key, value);
+    }
+
+    /**
+     * Removes the int stored under key, so getInteger falls back to its default again.
+     * Returns true if an int was stored under key.
+     */
+    public boolean removeInt(String key) {
+        boolean present = integerMap.containsKey(key);
+        integerMap.remove(key);
+        return present;
     }
 
     @Override
@@ -63,6 +85,26 @@
     @Override
     public void putString(String key, String value) {
         stringMap.put(key, value);
+    }
+
+    /**
+     * Removes the string stored under key, including one stored as null.
+     * Returns true if a string entry existed for key.
+     */
+    public boolean removeString(String key) {
+        boolean present = stringMap.containsKey(key);
+        stringMap.remove(key);
+        return present;
+    }
+
+    /**
+     * Removes key from all three namespaces. Returns true if any of them held it.
+     */
+    public boolean remove(String key) {
+        boolean removedString = removeString(key);
+        boolean removedBoolean = removeBoolean(key);
+        boolean removedInt = removeInt(key);
+        return removedString || removedBoolean || removedInt;
     }
 
     @Override
